The numeral system screen only converts integers that fit in 32 bits. Typing 3000000000 in the decimal field, or FFFFFFFF in the hexadecimal field, leaves the other fields showing the result for a shorter number. Long binary input can also show a wrong octal value. Please make all four fields convert across the signed 64-bit range. Negative values that fit in 32 bits must keep their present 32-digit binary form, while larger negative ones should appear as 64-bit two's complement. Unsigned patterns are read as positive numbers. Input beyond 64 bits can stay ignored, as now.

All four converters start the same way: they parse the text of their own field with `toIntOrNull`, using radix 10, 2, 8 or 16, and return when the result is null. The screen's real limit is therefore the range of an `Int`. A number of ten decimal digits can already exceed it, and so can a hexadecimal number of eight digits, which is an ordinary size for someone working with addresses, masks or colours.

The early return also makes the limit misleading. If I type 3000000000 one digit at a time into the decimal field, the first nine digits give 300000000, and the hex field shows 11e1a300. The tenth digit makes `toIntOrNull` return null, `decimal()` returns, and 11e1a300 stays next to a number it does not represent. Nothing on the screen tells the user that the conversion has stopped.

`binary()` has a second problem, which appears even inside the `Int` range. It builds the octal text by packing base-8 digits into the decimal places of an `Int` called `x`, with `k` multiplied by 10 for each digit. An 11-digit octal number cannot fit there. For a 1 followed by 30 zeros, the correct octal text is 10000000000, but `k` overflows on its way to ten billion and the field shows 1410065408.

The natural step is to parse with `toLongOrNull` in all four converters. It comes from the same standard library family and takes the same radix argument, so signs and invalid digits are treated as they are today. The only difference in parsing is that more values succeed. A single converter left on `Int` would make the fields disagree about which numbers are legal, so the four have to move together.

I considered `BigInteger`, which would remove the limit altogether. It has no natural width, though, so I would have to invent a rule for the two's complement of a very large negative number. Its Kotlin parsing helper also does not accept a leading plus sign, which `toIntOrNull` does. A signed 64-bit range is easy to explain, covers the sizes programmers usually convert, and keeps parsing behaviour stable.

The delicate part is the output of negative numbers. Today -1 in the decimal field gives 32 ones, 37777777777 and ffffffff, because the `Integer` functions write a 32-bit pattern. If I simply switched to the `Long` functions, -1 would become 64 ones, and every small negative number would change its appearance. That would be a regression for anyone relying on the familiar 32-bit form.

So I choose the width from the value. When the value fits an `Int`, the text still comes from `Integer.toBinaryString`, `Integer.toOctalString` or `Integer.toHexString`. Otherwise it comes from the corresponding function of `java.lang.Long`. For non-negative values the choice makes no visible difference, since neither family writes leading zeros. For negative ones, -1 keeps its 32 ones, while -3000000000 gives ffffffff4d2fa200 in hex. I put that decision in three small helpers that share one range check, because decimal, octal and hexadecimal input all need it and repeating the condition in each converter would invite drift.

The octal text in `binary()` needs separate care. The two loops keep the sign, because `%` and `/` on a negative `Int` give negative results, so -1101 shows octal -15 and not a bit pattern. That differs from what `decimal()` shows for -13, but it is existing behaviour, and a wider range is no reason to alter it. `decimalValue.toString(8)` gives exactly that signed form, -15 for -1101 and 15 for 1101, and it works for any `Long`. Both loops can then go, along with the overflow they cause.

With the new lines, 3000000000 in the decimal field parses as a `Long`, lies outside the `Int` range, and gives b2d05e00 in hex and 26264057000 in octal. The binary text is the 32-digit pattern that matches b2d05e00. The 31-digit binary input from above now gives octal 10000000000, and its decimal value, 1073741824, is the same as before.

FFFFFFFF in the hex field is worth stating explicitly, because it is the same text that decimal -1 produces. Today it is rejected. With the wider parse it becomes 4294967295, with 32 ones in binary and 37777777777 in octal. I read it as a positive number because the parser treats typed digits as a magnitude with an optional sign, and because 7FFFFFFF is already read that way. Guessing that the user meant a negative number would make the step from 7FFFFFFF to 80000000 jump below zero.

Some input still falls outside the range. The largest accepted value is 9223372036854775807, which is 63 ones in binary or 7fffffffffffffff in hex. Sixteen F digits, or 64 ones, do not parse and take the same early return as before, so the other fields keep their previous content. This also means that the 64-bit pattern of a large negative number cannot be typed back in to recover it, just as the 32-bit pattern of -1 does not lead back to -1 today.

Besides the description of `binary()`, which mentions the two loops, two comments would become false and need to change with the code. The binary watcher explains that a lone "-" is harmless because `toIntOrNull(2)` returns null for it. The reasoning still holds for `toLongOrNull(2)`, but the name has to be right. The description of `decimal()` uses 3000000000 as its example of text that does not fit, and that number is now a valid input, so it needs a new example as well as a sentence on the two widths.

Nothing changes for the code that opens this screen. The converter list and the search results both start the activity with a plain `Intent` and pass no number to it, so the range is purely internal to the activity. What I still have to check is the layout: a field with a maximum length or a fixed width could cut off or hide a 64-digit binary text. That is probably a matter of scrolling within the field, but it deserves a look on a narrow device.

A test should pin down the boundaries more than the middle of the range. From the decimal field I would check 2147483647 and 2147483648, then -2147483648 and -2147483649, where the binary text goes from 32 to 64 digits. I would add -1 to protect the existing form, the 31-digit binary input for the octal text, -1101 for the signed octal, and FFFFFFFF from the hex field. One value just above 9223372036854775807 should leave the other fields untouched. The converters are private and work on the bound fields, so these checks are most naturally written as a UI test that types into a focused field.

@@ -5,6 +5,8 @@
  * Those methods write into the other fields, whose watchers then do nothing because those fields
  * are not focused. Opening the screen and leaving it both go through the interstitial ad helper,
  * and leaving is completed from the ad's callbacks.
+ * Values may use the whole signed 64-bit range. Negative values that fit an Int are shown as
+ * 32-bit two's complement, and larger negative ones as 64-bit two's complement.
  */
 package all.financial.scientificcalculator.activities.unitconverter
 
@@ -103,7 +105,7 @@
             override fun afterTextChanged(editable: Editable) {
                 if (binding.binary.isFocused) {
                     if (binding.binary.text.isNotEmpty()) {
-                        // A lone "-" is not filtered here, but toIntOrNull(2) returns null for it,
+                        // A lone "-" is not filtered here, but toLongOrNull(2) returns null for it,
                         // so binary() returns early.
                         if (binding.binary.text.toString() != ".") binary()
                     }
@@ -165,23 +167,48 @@
     }
 
     /**
-     * Parses the decimal field as an Int and writes its binary, octal and hex forms; for example,
-     * 255 gives 11111111, 377 and ff. Text that does not fit an Int, such as 3000000000, makes it
-     * return and leaves the other fields as they were. Negative values appear as their 32-bit
-     * two's complement, so -1 gives 32 ones, 37777777777 and ffffffff.
+     * Tells which width the helpers below use: 32 bits for a value that fits an Int, otherwise 64.
+     * The width only shows for negative values, because leading zeros are never written.
+     */
+    private fun fitsInt(value: Long): Boolean = value in Int.MIN_VALUE..Int.MAX_VALUE
+
+    /** Binary bit pattern of the value; -1 gives 32 ones, -3000000000 gives 64 digits. */
+    private fun toBinaryText(value: Long): String {
+        return if (fitsInt(value)) Integer.toBinaryString(value.toInt())
+        else java.lang.Long.toBinaryString(value)
+    }
+
+    /** Octal form of the same bit pattern; -1 gives 37777777777. */
+    private fun toOctalText(value: Long): String {
+        return if (fitsInt(value)) Integer.toOctalString(value.toInt())
+        else java.lang.Long.toOctalString(value)
+    }
+
+    /** Lower-case hex form of the same bit pattern; -3000000000 gives ffffffff4d2fa200. */
+    private fun toHexText(value: Long): String {
+        return if (fitsInt(value)) Integer.toHexString(value.toInt())
+        else java.lang.Long.toHexString(value)
+    }
+
+    /**
+     * Parses the decimal field as a Long and writes its binary, octal and hex forms; for example,
+     * 255 gives 11111111, 377 and ff. Text that does not fit a Long, such as 9223372036854775808,
+     * makes it return and leaves the other fields as they were. Negative values appear as two's
+     * complement, in 32 bits if they fit an Int and in 64 bits otherwise, so -1 gives 32 ones,
+     * 37777777777 and ffffffff.
      */
     @SuppressLint("SetTextI18n")
     private fun decimal() {
         binding.apply {
            // Decimal To Binary
-            val decimalValue = decimal.text.toString().toIntOrNull() ?: return
-            val bin = Integer.toBinaryString(decimalValue)
+            val decimalValue = decimal.text.toString().toLongOrNull() ?: return
+            val bin = toBinaryText(decimalValue)
 
             // Decimal To Octal
-            val octa = Integer.toOctalString(decimalValue)
+            val octa = toOctalText(decimalValue)
 
             // Decimal to Hex
-            val hex = Integer.toHexString(decimalValue)
+            val hex = toHexText(decimalValue)
 
             // Setting To Edit Text
             binary.setText(bin, TextView.BufferType.EDITABLE)
@@ -192,43 +219,21 @@
     }
 
     /**
-     * Parses the binary field with radix 2 and fills the other three fields; hex comes from
-     * toHexString, while octal is built by hand in the two loops below. Any digit other than 0 or
-     * 1 makes it return early.
+     * Parses the binary field with radix 2 and fills the other three fields. A negative value
+     * keeps its minus sign in octal, while hex shows its two's complement. Any digit other than 0
+     * or 1, or a value that does not fit a Long, makes it return early.
      */
     @SuppressLint("SetTextI18n")
     private fun binary() {
         binding.apply {
         // Binary to Decimal
-        val decimalValue = binary.text.toString().toIntOrNull(2) ?: return
+        val decimalValue = binary.text.toString().toLongOrNull(2) ?: return
 
         // Binary To Hex
-        val hex = Integer.toHexString(decimalValue)
-
-        // Binary To Octal: bits of the value summed as powers of 2, then regrouped in base 8
-        var temp = decimalValue
-        // Example for "1101": the first loop takes the bits one at a time and sums 1 + 0 + 4 + 8,
-        // so y = 13. The second loop writes 13 as octal digits into a decimal-looking number: 5,
-        // then 1 × 10, so octa is "15".
-        var y = 0
-        var j = 0
-        var k = 1
-        while (temp != 0) {
-            // j counts bit positions, so each low bit taken off temp is weighted by 2^j; for
-            // non-negative input this sum rebuilds decimalValue.
-            y += temp % 2 * Math.pow(2.0, j.toDouble()).toInt()
-            j++
-            temp /= 2
-        }
-        // k steps through 1, 10, 100 and so on, so each base-8 digit of y lands in its own decimal
-        // place of x.
-        var x = 0
-        while (y != 0) {
-            x += y % 8 * k
-            y /= 8
-            k *= 10
-        }
-        val octa = x.toString()
+        val hex = toHexText(decimalValue)
+
+        // Binary To Octal, with the sign kept: "1101" gives "15" and "-1101" gives "-15"
+        val octa = decimalValue.toString(8)
 
         // Setting To Edit Text
         decimal.setText(decimalValue.toString(), TextView.BufferType.EDITABLE)
@@ -245,13 +250,13 @@
     private fun octal() {
         binding.apply {
         // Octal to Decimal
-        val decimalValue = octal.text.toString().toIntOrNull(8) ?: return
+        val decimalValue = octal.text.toString().toLongOrNull(8) ?: return
 
         // Octal to Binary
-        val bin = Integer.toBinaryString(decimalValue)
+        val bin = toBinaryText(decimalValue)
 
         // Octal to Hex
-        val hex = Integer.toHexString(decimalValue)
+        val hex = toHexText(decimalValue)
 
         // Setting To Edit Text
         binary.setText(bin, TextView.BufferType.EDITABLE)
@@ -268,13 +273,14 @@
     private fun hexadecimal() {
         binding.apply {
         // Hex to Decimal
-        val decimalValue = hexadecimal.text.toString().toIntOrNull(16) ?: return
+        // Digits without a sign are a positive number, so FFFFFFFF gives 4294967295 and not -1.
+        val decimalValue = hexadecimal.text.toString().toLongOrNull(16) ?: return
 
         // Hex to Binary
-        val bin = Integer.toBinaryString(decimalValue)
+        val bin = toBinaryText(decimalValue)
 
         // Hex to Octal
-        val octa = Integer.toOctalString(decimalValue)
+        val octa = toOctalText(decimalValue)
 
         // Setting To Edit Text
         binary.setText(bin, TextView.BufferType.EDITABLE)
